Every call to getUserToken forces a token refresh, so each core service request first waits for a network round trip to the auth backend, even though the signed-in user already holds a token valid for most of an hour. Callers should get the current token when it still has a reasonable time left, with a refresh only when it is about to expire or cannot be read. Tokens handed out are then no longer freshly minted on every call, so changed claims only show after the next refresh.

Today getUserToken checks for a current user and then calls user.getIdToken(true). The true argument tells the SDK to skip its stored token and mint a new one from the backend, so the callback never runs before a network exchange finishes. The core service calls request a token this way before they talk to the server, which makes this the hottest path in the class. Each request pays at least two round trips, and a screen that fires several requests at once starts several refreshes in parallel. All of them return tokens that were already valid a moment earlier.

The SDK already keeps the last token and, when asked with false, hands it out without touching the network while it is not close to expiry. I would rather lean on that than keep a token in a field of my own. A copy held here would need its own expiry handling and would go stale on sign-out or on an account switch, which the SDK already handles. The remaining worry is that a cached token near its end could expire while a request is in flight. GetTokenResult carries getExpirationTimestamp in epoch seconds, so I compare it with System.currentTimeMillis() / 1000 against a small margin, a new constant MIN_TOKEN_VALIDITY_SECONDS of 60. If less than that is left, I fall back to the existing forced refresh.

The fallback keeps today's code as it is. It also runs when the cached lookup fails or yields no result, so every failure still goes through the same forced attempt and ends in the same onFailure call. That call passes the task's exception, or the generic "Couldn't get user token" one when the exception is null. Exactly one of onSuccess and onFailure still runs per call, because the outer listener either answers directly or hands off to the inner one, never both. The "User not logged in!" path for a missing user stays untouched. The method comment claims a fresh token on every call, and that stops being true, so I rewrite it to describe the new contract.

For example, take a token that expires 1800 seconds from now. Today the caller gets a newly minted token after a network exchange. With the change, 1800 is at least 60, so the stored token is passed to onSuccess at once. For a token that expires 30 seconds from now, 30 is below 60, so the forced refresh runs and the caller gets the new token, the same as today. If the stored token cannot be read, for instance offline with an expired token, the forced attempt runs and onFailure gets its exception.

A test should pin down several cases. Two consecutive calls with a long-lived token should yield the same token string. A token inside the margin should come back different after a refresh. A signed-out user should still get "User not logged in!". Any test that relied on getting a new token string on every call now has to force expiry first.

@@ -19,6 +19,10 @@
  * listener last set: code 0 when a call completed, code 1 with the exception when it failed.
  */
 public class PiriIdLogin {
+
+    // A cached token closer than this to its expiry is refreshed before it is handed out, so a
+    // request started with it does not fail on expiry mid-flight.
+    private static final long MIN_TOKEN_VALIDITY_SECONDS = 60;
 
     private static PiriIdLogin instance;
     private Context context;
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Asks for a fresh token, as the core service calls do.
+     * Hands out the token the SDK already holds, so the core service calls need no network round
+     * trip per request. A token with less than MIN_TOKEN_VALIDITY_SECONDS left, or one that
+     * cannot be read, is replaced by a forced refresh.
      */
     public void getUserToken(UserTokenCallback callback) {
         FirebaseUser user = FirebaseHelper.getAuth(context).getCurrentUser();
@@ -80,11 +86,17 @@
         }
         // Exactly one of onSuccess and onFailure runs, and onFailure never receives null: a task
         // failing with no exception gets a generic one.
-        user.getIdToken(true).addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult() != null)
-                callback.onSuccess(task.getResult().getToken());
+        user.getIdToken(false).addOnCompleteListener(cached -> {
+            if (cached.isSuccessful() && cached.getResult() != null
+                    && cached.getResult().getExpirationTimestamp() - System.currentTimeMillis() / 1000 >= MIN_TOKEN_VALIDITY_SECONDS)
+                callback.onSuccess(cached.getResult().getToken());
             else
-                callback.onFailure(task.getException() != null ? task.getException() : new Exception("Couldn't get user token"));
+                user.getIdToken(true).addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null)
+                        callback.onSuccess(task.getResult().getToken());
+                    else
+                        callback.onFailure(task.getException() != null ? task.getException() : new Exception("Couldn't get user token"));
+                });
         });
     }
 
